The OTA detail page spreads a small job over more state and lifecycle steps than it needs. Two fields outlive the single method that uses each of them, the detail is loaded in one callback and shown in another, and the method that creates the view also spells out the top bar setup. Please simplify this so that each step can be read in one place and nothing is held longer than needed. The page must look and behave as it does today. A fragment started without any arguments may fail while its view is being set up instead of at creation.

The fragment carries two pieces of state that are really local values. `pageView` is assigned at the top of `onCreateView`, used there to inflate the layout and to fetch the top bar, and then has no further job. `romDetail` is assigned in `onCreate` and needed only when `onViewCreated` fills the two TextViews. A reader who meets them as fields has to search the class to learn that nothing else depends on them, and has to join two callbacks to follow one value from the arguments to the screen.

There is a small lifetime cost as well. A fragment on the back stack can lose its view while the instance lives on, and a `pageView` field then keeps the old `TopBarContainer` reachable, probably along with the bar it hands out. I don't want to oversell this, because `versionText` and `descriptionText` are fields too and still hold their views. They have to be fields because `@InjectView` fills them. `pageView` has no such reason, so a local variable is the honest form for it.

For the detail, I read `rom_detail` from `getArguments()` in `onViewCreated`, right after the super call and right before the null check that uses it. That leaves `onCreate` with nothing but a call to super, so the override can go and the inherited method runs directly. The alternative is to keep `onCreate` and the field and only tidy the comments, but that preserves the very split that makes the class awkward. The arguments bundle already belongs to the fragment, so a second reference to part of its contents gains nothing.

The top bar setup is the other thing crowding `onCreateView`. Four calls set the appearance, title, Back menu and listener, and they sit between inflating the view and returning it. I move them into a private `setUpTopBar` that takes the `ATopBar`, in the same order and with the same arguments. `onCreateView` then reads as create the container, inflate, set up the bar, return. The bar is still fetched after `pageView.onCreateView` has run, which matters because the container probably creates its bar during that call.

Take a bundle whose `rom_detail` has version "1.2.0" and detail "Fixes". Today `onCreate` stores that object and `onViewCreated` formats "1.2.0" through `ota_format_rom_version` and puts "Fixes" in the description. With the new lines `onViewCreated` fetches the object itself and makes the same two `setText` calls. With an empty bundle, `getParcelable` gives null in both versions, the condition is false, and both TextViews keep what the layout gives them.

The one difference is a fragment with no arguments at all. At present `getArguments().getParcelable` throws a NullPointerException in `onCreate`; afterwards the same expression throws in `onViewCreated`, once the layout has been inflated. `OTAActivity` forwards to this fragment with a bundle, so that path should not be hit in normal use. I keep the failure loud rather than add a guard, since hiding a missing bundle would be a change of behaviour, and the comment beside the read still states the requirement.

View re-creation deserves a thought, because the read now happens each time the view is built rather than once per instance. When the fragment comes back from the back stack, the arguments are still attached and yield the same detail. When the platform restores the fragment, it restores the arguments before any of these callbacks run. Only code that alters the bundle between two view creations could see a difference, and I would expect nobody to do that, though it is worth a quick search.

The header comment says the detail is read in `onCreate`, which would become false, so it has to describe the new order. A test should pin down three things: a bundle with a detail fills both texts, an empty bundle leaves them alone, and destroying and rebuilding the view shows the same detail again. It is also worth checking that the bar still has its title and that tapping Back still reaches `onMenuClicked`, since the listener is now registered from the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the version and description of one RomDetail under a top bar with a Back button. The
- * detail is read from the arguments in onCreate, the layout is built in onCreateView, and the text
- * is filled in onViewCreated once the injected views exist. Tapping Back posts a QuitFragmentEvent
- * to the host activity.
+ * layout is built in onCreateView; onViewCreated then reads the detail from the arguments and
+ * fills in the text, once the injected views exist. Tapping Back posts a QuitFragmentEvent to the
+ * host activity.
  */
 package com.aliyun.alink.page.ota.fragments;
 
@@ -34,40 +34,36 @@
     private TextView versionText;
     @InjectView("textview_ota_des")
     private TextView descriptionText;
-    private TopBarContainer pageView;
-    private RomDetail romDetail;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments() must be non-null; if it holds no "rom_detail" entry, romDetail stays
-        // null.
-        romDetail = getArguments().getParcelable("rom_detail");
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pageView = new TopBarContainer();
+        TopBarContainer pageView = new TopBarContainer();
         // TopBarContainer inflates the layout beneath its own top bar and returns the combined
         // view.
         View view = pageView.onCreateView(inflater, ResourceIds.Layout.fragment_ota_detail, container);
-        ATopBar topBar = pageView.getTopBar();
-        topBar.setAppearance(1);
-        topBar.setTitle(ResourceIds.StringIds.ota_title_detail_fragment);
-        topBar.addMenu(ATopBar.Location.Left, ATopBar.Type.Back, 0);
-        topBar.setOnTopBarClickedListener(this);
+        setUpTopBar(pageView.getTopBar());
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no detail, both TextViews keep whatever the layout gives them.
+        // getArguments() must be non-null; if it holds no "rom_detail" entry, romDetail is null
+        // and both TextViews keep whatever the layout gives them.
+        RomDetail romDetail = getArguments().getParcelable("rom_detail");
         if (romDetail != null) {
             versionText.setText(getString(ResourceIds.StringIds.ota_format_rom_version, romDetail.version));
             descriptionText.setText(romDetail.detail);
         }
+    }
+
+    // Gives the bar its title and a Back menu; taps on the menu arrive in onMenuClicked.
+    private void setUpTopBar(ATopBar topBar) {
+        topBar.setAppearance(1);
+        topBar.setTitle(ResourceIds.StringIds.ota_title_detail_fragment);
+        topBar.addMenu(ATopBar.Location.Left, ATopBar.Type.Back, 0);
+        topBar.setOnTopBarClickedListener(this);
     }
 
     @Override
